In the work-order screen tests, running a toolbar menu item is spelled out separately for editing the completed order and for resolving the assigned one. The two versions read differently although they mean the same thing. That sequence should be stated once and both scenarios should use it, so its timing cannot drift between them. What each test checks must stay the same.

Two tests need to pick something from the toolbar's menu, and each spells out the same four steps: find the toolbar, poll until the item is visible, call performIdentifierAction with flags 0, then drain the looper with Ui.idle(). The resolve test looks the toolbar up and casts it twice, and goes through a local called done that is only another name for completed. The cancel test keeps the toolbar in a local called bar. The steps match, but a reader has to compare the two blocks to find that out, and each carries its own comment explaining the same wait.

The wait is the part worth protecting. The item only appears once the order has loaded, so a copy that lost the poll could run the action too early, and one that lost the idle could read the current fragment before navigation has settled. I want both in one place, so I'm adding a small static helper, chooseMenuItem, which takes the screen's root view and the item id. It sits right before tap, which already pairs an action with Ui.idle() in the same way. Reusing tap itself doesn't work: it takes a View and calls performClick, while the menu hands out items by id.

With R.id.edit and the completed order's view, the present lines poll that item's isVisible(), run performIdentifierAction(R.id.edit, 0) and idle; chooseMenuItem(completed, R.id.edit) does exactly that, in that order. With R.id.resolve and the details view, the present lines do the same through bar, and the helper again makes the same calls. The one small difference is that the edit case now looks the toolbar up once instead of on every poll. The root view is fixed for the whole wait, so the lookup should keep giving the same toolbar; the menu is still asked for its item on each poll, which is what has to be fresh.

The edges stay as they are. An item that never becomes visible still ends in the await, and an id missing from the menu still fails on the findItem result. I considered asserting the boolean that performIdentifierAction returns, as tap does with performClick, but that depends on what the screens' menu handlers report, which would have to be checked first. The steps after each call already notice a menu action that did nothing: the edit case goes on to check the submit label on the resolve screen's button, and the cancel case asserts that a ResolveWorkOrderFragment is current.

The comment at the top of the class lists the navigation steps the tests share, so the new one has to join that list. Nothing else needs to follow. No new test is called for, since the two scenarios already exercise the helper with different items, and every assertion around them stays in place.

@@ -4,8 +4,8 @@
  * may first edit work order 1 in the store (status, assignee, estimates) before sign-in, so the
  * app loads the changed record. The assertions then poll that same JsonObject, so they rely on the
  * store updating it in place as requests arrive. setUp and tearDown bracket every test with a
- * started and then stopped backend. openWorkOrder, row, up, tap and runScanner are the navigation
- * steps shared by the tests.
+ * started and then stopped backend. openWorkOrder, row, up, chooseMenuItem, tap and runScanner are
+ * the navigation steps shared by the tests.
  */
 package com.evvitia.workOrders;
 
@@ -187,12 +187,7 @@
         up(info);
 
         // Edit the completed one: details -> edit -> resolved by -> resolve screen in edit mode
-        View done = completed;
-        // The Edit item stays hidden until the loaded order shows it; performIdentifierAction then
-        // runs it as a menu tap would.
-        await(() -> ((Toolbar) done.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit).isVisible());
-        ((Toolbar) done.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.edit, 0);
-        Ui.idle();
+        chooseMenuItem(completed, R.id.edit);
         View edit = current(a).requireView();
         await(() -> edit.findViewById(R.id.locationClick).hasOnClickListeners());
         // From the edit screen, the resolver's line opens the resolve screen again.
@@ -230,6 +225,17 @@
                 return;
             }
         throw new AssertionError("no up button");
+    }
+
+    /** Runs an item of the toolbar's menu, once the screen shows it, as a menu tap would. */
+    private static void chooseMenuItem(View root, int itemId) {
+        Toolbar bar = root.findViewById(R.id.toolbar);
+        // The item stays hidden until the loaded order shows it, so the menu is asked again on
+        // every poll.
+        await(() -> bar.getMenu().findItem(itemId).isVisible());
+        bar.getMenu().performIdentifierAction(itemId, 0);
+        // Lets the screen the item opens settle before the caller reads the current fragment.
+        Ui.idle();
     }
 
     private static void tap(View view) {
@@ -430,11 +436,7 @@
         w.add("assignee", w.get("user").deepCopy());
         MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
         View details = openWorkOrder(a).requireView();
-        Toolbar bar = details.findViewById(R.id.toolbar);
-        // The resolve item shows only after the order has loaded; it is then run as a menu tap.
-        await(() -> bar.getMenu().findItem(R.id.resolve).isVisible());
-        bar.getMenu().performIdentifierAction(R.id.resolve, 0);
-        Ui.idle();
+        chooseMenuItem(details, R.id.resolve);
         View r = current(a).requireView();
         assertTrue(current(a) instanceof ResolveWorkOrderFragment);
         click(r, R.id.cancelButton);
